When a check in the protection domain tests goes wrong, the failure says little. If an editor holds no combo box or no label, the helpers hand back nothing and the test dies with a bare NullPointerException. The equality checks carry no message, so a count of 1 against 2 does not say which row or which choice was meant. A refused value that gets through reports only "<value> accepted". Each failure should say what was expected of which row, and name the editor that lacked its widget. The checks themselves must stay as strict as they are.

The two private helpers both call WindowDriver.find on the editor's Swing component and use the result straight away. combo hands back whatever find returns, so a missing combo box surfaces later as a NullPointerException on getItemCount. label calls getText on the result at once, so a missing label fails inside the helper. Neither trace says what was searched for or in which editor. That matters here more than usual, because the whole point of these tests is that some rows show a chooser and others a label. Getting the wrong widget is exactly the failure they are meant to catch.

So I want each helper to check the result of find and fail with a message naming the widget type and the TypeComponent class it searched. The file already imports fail and uses it in the validation loop. A plain null test followed by fail keeps to that style and needs no new import. No passing run can rely on the helpers returning null, since every caller dereferences the result straight away. The helpers' return values and signatures stay the same. I considered passing the field name into the helpers so the message could name it. That would touch every call site and repeat what the assertion messages at those sites already say.

The second weakness is the bare assertEquals and assertTrue calls. In the first test, "expected:<2> but was:<3>" does not say that this is the count of domains offered to a new row. The instanceof check on the stored row is worse: on failure it gives an AssertionError with no text at all. I give each assertion a short message naming the row and the property. The instanceof check also reports the actual class of the component it got, or "nothing" when the component is null, so the message is built without throwing.

In the validation loop, the fail text is refused + " accepted". For the empty string that reads " accepted", with a leading space and no hint of which field took the value. I quote the value and name the field and the exception that was expected. Then "" gives a message that plainly shows an empty value rather than a blank. The check inside the catch, that the previous choice Finance survives, also gets a message that quotes the refused value. A failure after "--Select--" can then be told apart from one after "".

The second test compares two counts that differ only by the row's version. I label them "domains offered to a default row" and "domains offered to a 5.1 row", so a failure says which side broke. With the new combo helper, an editor for the 5.1 row that shows a label instead of a combo box now fails with that explanation. Today it would fail with a NullPointerException on getItemCount.

In the third test, the first check stays assertEquals against null, now with a message saying it is the old-domain label on a stored row. That call goes to WindowDriver.find directly, not through the helpers, on purpose: absence is what it expects, so the new failing helpers must not be used there. The checks on the pasted row get messages too: its virtualSensor placeholder, its old-domain label text, the number of domains left and the one remaining.

Take an example. Suppose a change to the editor made a new row show a LabelTypeComponent. Today the first test stops with a NullPointerException at domains.getItemCount(). Afterwards it stops at the helper with "no JComboBox inside the LabelTypeComponent editor". Or suppose the pasted row still offered both domains. Today that reads "expected:<1> but was:<2>". Afterwards it reads "domains offered to the pasted row expected:<1> but was:<2>".

No check is loosened or dropped. Every expected value, count and order stays exactly as it is, and the only new failure path is for a missing widget, which already failed before, just less clearly. The comments that describe behaviour stay true, because the behaviour under test does not change. The ValidationException catch still accepts any ValidationException. I deliberately do not start asserting on its message text, which this file has no grounds to pin.

@@ -40,11 +40,19 @@
      * Both helpers take the first combo box or label found inside the editor.
      */
     private static JComboBox combo(TypeComponent component) {
-        return WindowDriver.find(component.getComponent(), JComboBox.class, null);
+        JComboBox found = WindowDriver.find(component.getComponent(), JComboBox.class, null);
+        if (found == null) {
+            fail("no JComboBox inside the " + component.getClass().getSimpleName() + " editor");
+        }
+        return found;
     }
 
     private static String label(TypeComponent component) {
-        return WindowDriver.find(component.getComponent(), JLabel.class, null).getText();
+        JLabel found = WindowDriver.find(component.getComponent(), JLabel.class, null);
+        if (found == null) {
+            fail("no JLabel inside the " + component.getClass().getSimpleName() + " editor");
+        }
+        return found.getText();
     }
 
     @Test
@@ -54,56 +62,60 @@
         JComboBox domains = combo(chooser);
         // A new row is offered two domains, Engineering and Finance; picking one writes it
         // straight to the row.
-        assertEquals(2, domains.getItemCount());
-        assertEquals("Engineering", domains.getItemAt(0));
-        assertEquals("Finance", domains.getItemAt(1));
+        assertEquals("domains offered to a new row", 2, domains.getItemCount());
+        assertEquals("first domain offered to a new row", "Engineering", domains.getItemAt(0));
+        assertEquals("second domain offered to a new row", "Finance", domains.getItemAt(1));
         domains.setSelectedItem("Finance");
-        assertEquals("Finance", get(row, "virtualSensor"));
+        assertEquals("virtualSensor after choosing Finance", "Finance", get(row, "virtualSensor"));
 
         // An empty value and the placeholder are refused with a ValidationException, and the
         // previous choice stays.
         for (String refused : new String[] { "", "--Select--" }) {
             try {
                 row.getTypeInstance("virtualSensor").setValue(refused);
-                fail(refused + " accepted");
+                fail("virtualSensor accepted \"" + refused + "\" instead of throwing ValidationException");
             } catch (ValidationException expected) {
-                assertEquals("Finance", get(row, "virtualSensor"));
+                assertEquals("virtualSensor after refusing \"" + refused + "\"", "Finance", get(row, "virtualSensor"));
             }
         }
 
         // The first stored row, in the Global domain, is shown as a read-only label, not a
         // chooser.
         TypeComponent loaded = component(events.getRows().get(0), "virtualSensor");
-        assertTrue(loaded instanceof LabelTypeComponent);
-        assertEquals("Global", label(loaded));
+        assertTrue("stored Global row should show a LabelTypeComponent, not "
+                + (loaded == null ? "nothing" : loaded.getClass().getName()), loaded instanceof LabelTypeComponent);
+        assertEquals("label of the stored Global row", "Global", label(loaded));
     }
 
     @Test
     public void aRowOfAnotherVersionDoesNotOfferTheDomainsOfTheFirst() throws Exception {
-        assertEquals(2, combo(component(events.createNewElement(null, 'A'), "virtualSensor")).getItemCount());
+        assertEquals("domains offered to a default row", 2,
+                combo(component(events.createNewElement(null, 'A'), "virtualSensor")).getItemCount());
         CompositePolicyElement other = events.createNewElement(null, 'A');
         set(other, "virtualSensorsVersion", "5.1");
         // Any dialog shown while building the editor for the 5.1 row is disposed at once; that row
         // then offers no domains, while a default row offers two.
         WindowDriver.whenShown(JDialog.class, JDialog::dispose);
-        assertEquals(0, combo(component(other, "virtualSensor")).getItemCount());
+        assertEquals("domains offered to a 5.1 row", 0, combo(component(other, "virtualSensor")).getItemCount());
     }
 
     @Test
     public void aPastedRowTellsItsOldDomainAndOffersTheOthers() throws Exception {
         CompositePolicyElement row = events.getRows().get(0);
         // A stored row has no old-domain label to show.
-        assertEquals(null, WindowDriver.find(component(row, "oldVirtualSensor").getComponent(), JLabel.class, null));
+        assertEquals("old-domain label on a stored row", null,
+                WindowDriver.find(component(row, "oldVirtualSensor").getComponent(), JLabel.class, null));
 
         set(row, "virtualSensor", "Engineering");
         // The copy is built with creator P from the row's XML; adding it resets the domain to the
         // placeholder, names the source domain in a label and leaves only Finance to choose.
         CompositePolicyElement pasted = events.createNewElement(row.toXml(Namespace.NO_NAMESPACE), 'P');
         events.add(pasted);
-        assertEquals("--Select--", get(pasted, "virtualSensor"));
-        assertEquals("Copying from protection domain: Engineering", label(component(pasted, "oldVirtualSensor")));
+        assertEquals("virtualSensor of the pasted row", "--Select--", get(pasted, "virtualSensor"));
+        assertEquals("old-domain label of the pasted row", "Copying from protection domain: Engineering",
+                label(component(pasted, "oldVirtualSensor")));
         JComboBox domains = combo(component(pasted, "virtualSensor"));
-        assertEquals(1, domains.getItemCount());
-        assertEquals("Finance", domains.getItemAt(0));
+        assertEquals("domains offered to the pasted row", 1, domains.getItemCount());
+        assertEquals("domain left to the pasted row", "Finance", domains.getItemAt(0));
     }
 }
